Starting the login screen's countdown while one is already running leaves both going. The seconds shown then jump between two sequences, and the older one reaches 0 long before the newer one is due. The count also falls behind real time, because it only counts its own one-second waits.

Starting again should replace the running countdown. The number shown should follow real elapsed time, so after a stall or device sleep it may skip values rather than lag. A normal run should still go from 59 to 0, one per second, and nothing should arrive once the ViewModel is cleared.

The countdown lives in startTimer. Each call launches a coroutine in GlobalScope that loops sixty times, sends the handler a message whose arg1 is 59 - i, and then delays for 1000 milliseconds. The handler copies arg1 into time.value. One call on its own gives the expected sequence, 59 down to 0, with the 0 arriving about 59 seconds after the start.

The trouble starts with the second call. The job field is simply overwritten with the new coroutine, and nothing cancels the one it held before. The earlier loop therefore keeps sending its own numbers to the same handler. There is also no longer any reference to it, so onCleared, which cancels only whatever job currently holds, cannot stop it either.

Take a start at second 0 and another at second 30. By then the first loop has reached i = 30 and sends 29, while the second sends 59. A second later the handler receives 28 and 58, in either order, and this goes on until second 59, when the first loop sends 0 and the second sends 30. Whatever treats 0 as the end of the wait sees it about half a minute too early, and then sees the number climb back up. With the new lines the second start discards the pending tick and fixes a new end, so observers get 59, 58, 57 and so on, with a single 0 at second 89.

The second weakness is that the number is a loop index and not a measurement. Each step waits a full 1000 milliseconds after the previous send, so any lateness is added to every later value. If the device sleeps, the delay most likely pauses along with the processor, and the countdown resumes where it was as if no time had passed.

Suppose 40 is on screen and the device sleeps for 20 seconds before the next step. The present loop then sends 39, although only about 19 seconds of the minute really remain. Computed from a fixed end, the next tick finds roughly 19000 milliseconds left and shows 19. The values in between are skipped, which is right for a countdown: the reader wants to know how long is left, not to see every number.

The smallest repair would be to cancel job before launching again. That fixes most of the overlap, but a message already sent by the cancelled loop can still sit in the handler's queue and be delivered after the restart, or even after onCleared. It also does nothing about the lag. Since the handler already exists and already owns the write to time, I prefer to let it do the scheduling too and drop the coroutine altogether. One queue then holds the whole state of the countdown, and clearing that queue really does stop it.

The end is stored as a SystemClock.elapsedRealtime value, because that clock keeps running during deep sleep and is not affected by the user changing the date. The wall clock would let a changed date stretch or shorten the wait. Delayed handler messages run on uptime, which does stop in deep sleep, so a tick may fire late after a sleep. That is acceptable, because the tick looks at the end and shows the correct number as soon as it runs.

The rounding needs care. The milliseconds left are rounded up to whole seconds, so a first tick that runs 3 milliseconds late, with 58997 left, still shows 59 and not 58. The next tick is scheduled for the moment the next lower number becomes true: with 57995 left the screen shows 58 and the wait is 995 milliseconds. A late tick therefore shortens the following wait instead of pushing the whole sequence back.

The two clocks can disagree by a fraction of a millisecond, so a tick may occasionally wake with 58001 left and show 59 a second time before following up 1 millisecond later. Observers would then get the same number twice, which does no harm to anything that only displays it. At the other end, a negative remainder is clamped to 0 before the rounding, so a very late tick shows 0 and schedules nothing more. The present loop waits another second after sending 0 and then cancels itself, and neither step is needed any longer.

On threads, today the loop runs on a worker and the handler moves the write over to the thread that created the ViewModel. I want to keep startTimer callable from wherever it is called now, so it only sends a start message. The handler thread removes the pending tick, sets the end and shows the first number. Because the end and the tick queue are touched only there, a restart cannot interleave with a tick that is halfway through scheduling its successor. It also means the first value still arrives through the queue and not inside the call to startTimer, as it does now.

An observer that reacts to a value by calling startTimer is covered by the same arrangement. Setting time.value may notify it straight away, its start message joins the queue, and the current tick then schedules its follow-up. When the start message is handled, that follow-up is removed before the new end is set, so no second chain survives.

onCleared changes from cancelling a job to removing every callback and message from the handler. This covers a start that has not been handled yet as well as a waiting tick. It also means a queued message no longer keeps the ViewModel reachable after it is cleared, since the handler is an anonymous object that refers to its outer instance.

For callers the surface is the same: startTimer takes no arguments and time remains a MutableLiveData of Int. KyzhLoginActivity obtains the ViewModel by its class, and the constructor does not change, so that keeps working. Whether any view depends on seeing every single number still has to be checked, though a display of seconds probably does not. The coroutine imports lose their only purpose here and go, and the comments that mention the coroutine have to describe the handler instead.

A test should control the clock and the looper. It should pin down that one start yields 59 through 0 and then falls silent, that a second start at second 30 yields 59 with no stray 29 or early 0, that a 20 second jump at 40 leads to 19, and that clearing the ViewModel with a start or a tick pending leaves time untouched afterwards.

@@ -2,9 +2,9 @@
  * Holds the state of a login screen with account login, account registration and phone login
  * forms, plus an integer choosing which layout is shown, all exposed as LiveData that views
  * observe and write. The account login fields start from values stored in KyzhSpDatas, and the
- * other text fields start empty. startTimer runs a 60-step countdown on a background coroutine and
- * passes each remaining second through a Handler, which sets time. onCleared cancels that
- * coroutine.
+ * other text fields start empty. startTimer begins a countdown, replacing any that is already
+ * running. A Handler works out the seconds left from a fixed end time and sets time about once per
+ * second until it reaches 0. onCleared drops every message still waiting in that Handler.
  */
 package com.tellerel.sdk.ui.login
 
@@ -12,14 +12,21 @@
 import android.arch.lifecycle.ViewModel
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.tellerel.sdk.data.KyzhSpDatas
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class KyzhLoginViewModel : ViewModel() {
+
+    private companion object {
+        // Messages understood by the countdown handler.
+        const val MSG_START = 0
+        const val MSG_TICK = 1
+
+        // The first value shown after startTimer; the countdown runs from here to 0.
+        const val FIRST_SECOND = 59
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     //主页面
     var isGuestViewShow = false
@@ -89,7 +96,12 @@
     }
 
     //启动Timer
-    private var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches 0. That clock keeps
+     * running while the device sleeps and ignores changes to the date. Only the handler's thread
+     * reads or writes this.
+     */
+    private var endTime = 0L
 
     val time: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>().also {
@@ -99,8 +111,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so no further seconds are posted once the ViewModel is cleared.
-        job?.cancel()
+        // Drops a waiting start or tick, so time is not set again once the ViewModel is cleared.
+        handler.removeCallbacksAndMessages(null)
 
     }
 
@@ -111,31 +123,45 @@
 
 
     /**
-     * A Handler built with no Looper binds to the thread creating the ViewModel, so time.value is
-     * set there rather than on the coroutine's worker thread.
+     * A Handler built with no Looper binds to the thread creating the ViewModel, so the countdown
+     * is started, advanced and written to time.value there, whichever thread calls startTimer.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    time.value = msg.arg1
+                MSG_START -> {
+                    beginCountdown()
+                }
+                MSG_TICK -> {
+                    showSecondsLeft()
                 }
             }
         }
     }
 
+    /**
+     * Counts time down from 59 to 0. A countdown that is still running is replaced.
+     */
     fun startTimer() {
-        job = GlobalScope.launch {
-            for (i in 0 until 60) {
-                val msg = Message()
-                msg.what = 0
-                // i runs from 0 to 59, so the posted values count down from 59 to 0, one per
-                // second.
-                msg.arg1 = 59 - i
-                handler.sendMessage(msg)
-                delay(1000)
-            }
-            cancel()
+        handler.sendEmptyMessage(MSG_START)
+    }
+
+    private fun beginCountdown() {
+        // At most one tick is ever waiting, so removing it ends the previous countdown.
+        handler.removeMessages(MSG_TICK)
+        endTime = SystemClock.elapsedRealtime() + FIRST_SECOND * MILLIS_PER_SECOND
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that runs slightly late still shows the second it was meant for.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        time.value = secondsLeft.toInt()
+        if (secondsLeft > 0) {
+            // Wait only until the next lower second is due, so lateness does not add up.
+            val millisToNext = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisToNext)
         }
     }
 }
